Calling dumpHeap on the HotSpotDiagnostic bean with a path that is an existing directory can only fail today, because the path is handed on as it is and a dump cannot be created there. Operators who keep a dump folder have to invent an unused file name for every call. A directory should be accepted: the dump should land inside it in a new file whose name carries the time of the call and ends in .hprof, without clashing with a file already there. Every other path must behave exactly as it does now.

The dumpHeap hook is a plain forward: it takes outputFile and gives it to HotSpotDiagnosticMXBeanHandle.dumpHeap untouched, together with the receiver and the live flag. Its comment says the handle raises an IOException when the file already exists or cannot be created. A directory falls under that description whichever way the handle looks at it, since the name is taken and no file can be created under it. So a directory argument has no useful meaning at present, and that makes it a safe spot for a convenience: no caller can be getting a dump out of such a call.

The need is practical. The refusal to write over an existing file is sensible, but it means that anyone triggering several dumps from a management console must come up with a fresh name each time. Passing the folder and letting the runtime choose the name removes that chore. The method returns nothing, so the caller cannot be told which name was picked; the name therefore has to be recognisable in a directory listing. Milliseconds since the epoch do that, and they keep successive dumps in order.

I considered a system property holding a default dump directory, but that is a global setting that would change where ordinary relative paths end up, and it would have to be documented and supported separately. Expanding placeholders inside the file name is worse, because a name containing those characters is legal today and would suddenly mean something else. Keying on an existing directory touches only calls that already fail. I also prefer currentTimeMillis to a formatted date: a date formatter follows the default locale and time zone, so the same instant could give different names on different machines, and a bare number has no such trouble.

Two examples make the difference concrete. Suppose /var/dumps is an existing directory on Linux and the clock reads 1700000000000. Under the present lines the handle receives "/var/dumps" and the caller gets the IOException. Under the new ones it receives "/var/dumps/heap-1700000000000.hprof" and can create that file. If the input is "/var/dumps/a.hprof" and nothing of that name exists, isDirectory is false and the handle receives the identical string, both before and after.

Name clashes need a little care. If the time-based name is already taken, I try the same base with -1, then -2, until one is free, so the second choice in the example is heap-1700000000000-1.hprof. Two threads could still settle on one name between the existence check and the creation. I accept that: the handle's own refusal to use an existing file then applies, one caller sees the IOException, and no dump is overwritten. Locking in the hook would not help against another process anyway.

Two inputs could change behaviour by accident. A null path would make the File constructor throw inside the hook, whereas today null travels on to the handle, so I return null straight away and leave the outcome where it is. With a security manager installed, isDirectory and exists need read permission, which the present hook never asks for. A caller lacking it must not start seeing a SecurityException for an ordinary file, so in that case I hand over the original path and the handle decides as before.

The comments have to move along with the code. The header claims that the hooks add no behaviour of their own, which stops being true for dumpHeap, and the method comment should state the naming rule because that is the only way for a user to find the file. The path logic goes into a private helper without a hook annotation, so the hook itself stays a single call. I expect the hook registration to ignore unannotated methods, but that still has to be checked.

A test should pin down that a directory argument produces exactly one new .hprof file in it whose name starts with heap-, and that two calls in quick succession leave two files. It should also confirm that an existing regular file still ends in an IOException with its content intact, and that a fresh file name is used literally. Running the directory case with a relative path is worthwhile too, because the File check and the handle probably resolve it against the same working directory, and the feature depends on that.

@@ -1,13 +1,15 @@
 /*
  * Registers hooks for the four sun.management.HotSpotDiagnostic operations on the ORACLE_4 through
  * ORACLE_8 JREs on Linux, Solaris and Windows. Each hook passes the bean receiver and the call's
- * arguments to HotSpotDiagnosticMXBeanHandle. The Tag parameter is not read, and the hooks add no
- * behaviour of their own, so results and exceptions are those of the handle.
+ * arguments to HotSpotDiagnosticMXBeanHandle. The Tag parameter is not read. Only dumpHeap adds
+ * behaviour of its own: a path that names an existing directory is turned into the path of a new
+ * file in that directory. Apart from that, results and exceptions are those of the handle.
  */
 package valvirel.handle.lang.management;
 
 import sylara.unsafe.Inaccessible;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -58,6 +60,10 @@
     }
 
     /**
+     * When outputFile names an existing directory, the dump goes to a new file in it, called
+     * heap-N.hprof, where N is the time of the call in milliseconds since the epoch. If that name
+     * is taken, -1, -2 and so on is put before the suffix. Any other path is used as it stands.
+     *
      * The IOException the handle raises when the file already exists or cannot be created reaches
      * the caller of HotSpotDiagnostic.dumpHeap.
      */
@@ -67,6 +73,31 @@
             jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
             os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
     public static void dumpHeap(Tag tag, Object/*sun.management.HotSpotDiagnostic*/ hotSpotDiagnosticMXBean, String outputFile, boolean live) throws IOException {
-        HotSpotDiagnosticMXBeanHandle.dumpHeap(hotSpotDiagnosticMXBean, outputFile, live);
+        HotSpotDiagnosticMXBeanHandle.dumpHeap(hotSpotDiagnosticMXBean, resolveDumpFile(outputFile), live);
+    }
+
+    /**
+     * Returns the path of an unused file inside outputFile when that is an existing directory, and
+     * outputFile itself in every other case, null included.
+     */
+    private static String resolveDumpFile(String outputFile) {
+        if (outputFile == null) {
+            return null;
+        }
+        try {
+            File directory = new File(outputFile);
+            if (!directory.isDirectory()) {
+                return outputFile;
+            }
+            String baseName = "heap-" + System.currentTimeMillis();
+            File file = new File(directory, baseName + ".hprof");
+            for (int i = 1; file.exists(); i++) {
+                file = new File(directory, baseName + "-" + i + ".hprof");
+            }
+            return file.getPath();
+        } catch (SecurityException e) {
+            // The caller may not read the path, so the handle decides about it unchanged.
+            return outputFile;
+        }
     }
 }
